Collapsing the application section on the settlement screen hides all of it, including the applied amount, which is the one figure a reviewer still needs while looking at the fees and goods. The collapsed choice also lives only in the views, so it is lost whenever the view is rebuilt or the fragment is restored.

Collapsing should shorten the section to its amount line, and expanding should bring back the description, its files and the clerk's signature. The choice should survive a rebuilt view and a restored fragment. A newly opened record still starts expanded.

The toggle on `tv_expand_apply` does one thing today: it flips the selected flag on `mTvExpandApply` and sets `mLlApplyInfo` to `GONE` or `VISIBLE` accordingly. That container holds the amount, the description with its photos or videos, and the ordering clerk's signature, all chained onto it in a single statement. Hiding the container therefore hides all three. The description and the signature are the bulky parts and a good reason to collapse; the amount is a single short line, and it is what someone wants in view while comparing the fee rows and the goods.

The second weakness is where the state lives. The only record of the user's choice is `isSelected()` on the toggle, and a plain Android view does not write its selected flag or its visibility into saved state. Once the fragment's view is rebuilt, the toggle starts unselected again and the block is back in full. A collapsed form that is meant as a working view should not quietly reopen itself, so I treat the two as one need: a collapsed state that is useful and that lasts.

I move the choice into a boolean field, `mApplyCollapsed`, and let one method, `showApplyInfo`, derive everything from it: the toggle's selected flag and the content of the block. The click handler then only flips the field and calls that method. Selected still means collapsed, so whatever drawable or colour the toggle ties to that flag keeps its present meaning.

For the collapsed form I considered keeping all the items in the container and hiding every child after the first. That rests on how many child views each item adds, and on none of them having been hidden deliberately by the container, for example for an empty signature. Neither is something I want to assume. Clearing the container and filling it again uses only calls the fragment already makes, in the same form: `addData` alone when collapsed, the full chain when expanded. The price is that the description's files are bound again on each expand, which seems acceptable for a deliberate tap.

Writing the amount into the toggle's own label is another option. I leave it, because that would override the label set in the layout and mix a figure into a control. The amount already has its row, with the 申请金额 title and the 元 suffix, and keeping that row in place means the top of the section does not move when it is collapsed.

Take a record with an applied amount of 120. Expanded, the block reads "120元" followed by the description and the signature, now as before. After one tap, the present lines select the toggle and set the whole block to `GONE`, so "120元" disappears with the rest. Under the new lines the same tap sets `mApplyCollapsed` to true, selects the toggle, clears the container and adds only the amount row, so "120元" stays. A second tap sets the field back to false and rebuilds all three items in their usual order.

Now take the same record collapsed and have the view rebuilt. At present the fresh toggle is unselected and the block comes back full. With the field, `init` ends by calling `showApplyInfo`, so a fragment instance that outlives its view shows just the amount again. For a fragment recreated by the system, `onSaveInstanceState` stores the boolean and `onCreate` reads it back before any view exists. `MainMaterialSingleActivity` builds the fragment with the no-argument constructor, which stays usable; a fresh instance has no saved bundle, so the field is false and the record opens expanded. If that activity creates a new instance after its own recreation instead of keeping the restored one, the new instance will start expanded as well, which still has to be checked there.

The case without `mData` needs care. The toggle works today even then, because it touches only views, while a method that reads the amount would fail. `showApplyInfo` therefore falls back to showing or hiding the whole container when there is no record, which is what a tap does at present. I call it from `init` outside the `mData` check, so that a restored collapsed choice and the toggle agree even before there is data; otherwise the first tap would flip the field without any visible change on the toggle.

Because that fallback can leave the container `GONE`, the path with a record sets it to `VISIBLE` explicitly before filling it. I leave the formatting of the amount alone: an absent value is joined to the suffix exactly as it is now, so the collapsed row never differs from the expanded one. Clearing the container on every call also keeps repeated taps from stacking rows. The comment at the top of the class should say that the amount remains and the choice is kept, since "toggles the application block" on its own would now suggest hiding it.

A test should pin down that one tap leaves the block visible with the amount row and without the description and signature, and that a second tap restores all three without duplicates. It should also save state while collapsed, recreate the fragment with the same record, and find the toggle selected and only the amount shown. Finally, a tap with no record should hide the container without throwing, and a fresh instance should open expanded.

@@ -3,10 +3,13 @@
  * the applied amount, the description with its photo or video files and the ordering clerk's
  * signature, plus fee rows, ordered goods and a price-hidden notice. init fills everything from
  * mData only when it is set. One click handler either toggles the application block or opens
- * MainMaterialListActivity for the record's home ids.
+ * MainMaterialListActivity for the record's home ids. Collapsed, the application block is
+ * shortened to the applied amount; the choice is kept when the view is rebuilt and is written to
+ * the fragment's saved state.
  */
 package com.qy.material.ui.mainprocess.menu.settlement.mainsingle;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +29,11 @@
 import com.qy.material.widget.MyLinearLayout;
 
 public class MSingle30Fragment extends BatchOperateFragment<SettlePMEchoBean> {
+    private static final String STATE_APPLY_COLLAPSED = "state_apply_collapsed";
+
+    // Kept here and not only in the toggle, because a rebuilt view starts out unselected.
+    private boolean mApplyCollapsed;
+
     @BindView(R.id.tv_tips)
     ShapeTextView mTvTips;
     @BindView(R.id.tv_expand_apply)
@@ -51,6 +59,22 @@
         if (mData != null) {
             initView();
         }
+        // Also without a record, so that the toggle matches a restored choice.
+        showApplyInfo();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mApplyCollapsed = savedInstanceState.getBoolean(STATE_APPLY_COLLAPSED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLY_COLLAPSED, mApplyCollapsed);
     }
 
     private void initView() {
@@ -69,13 +93,32 @@
         mTvTips.setText(mData.getAlermInfo());
         // Hidden when the alert text is null or empty, so no blank badge appears.
         mTvTips.setVisibility(TextUtils.isEmpty(mData.getAlermInfo()) ? View.GONE : View.VISIBLE);
+    }
 
-        // The three items are chained onto a cleared container; the amount is concatenated with
-        // the yuan suffix, so an amount of 120 reads "120元".
+    /**
+     * Brings the toggle and the application block in line with mApplyCollapsed.
+     */
+    private void showApplyInfo() {
+        // Selected means collapsed.
+        mTvExpandApply.setSelected(mApplyCollapsed);
+        if (mData == null) {
+            // There is no amount to keep in view, so the block is shown or hidden as a whole.
+            mLlApplyInfo.setVisibility(mApplyCollapsed ? View.GONE : View.VISIBLE);
+            return;
+        }
+
+        // The items go onto a cleared container; the amount is concatenated with the yuan suffix,
+        // so an amount of 120 reads "120元".
+        String amount = mData.getApplyAmount() + "元";
+        mLlApplyInfo.setVisibility(View.VISIBLE);
         mLlApplyInfo.removeAllViews();
-        mLlApplyInfo.addData("申请金额:", mData.getApplyAmount() + "元", true, Gravity.START)
-                .addPhotoVideo("申请描述:", mData.getApplyRemak(), mData.getApplyRemakFile())
-                .addSign("下单员签字:", mData.getOrderSign());
+        if (mApplyCollapsed) {
+            mLlApplyInfo.addData("申请金额:", amount, true, Gravity.START);
+        } else {
+            mLlApplyInfo.addData("申请金额:", amount, true, Gravity.START)
+                    .addPhotoVideo("申请描述:", mData.getApplyRemak(), mData.getApplyRemakFile())
+                    .addSign("下单员签字:", mData.getOrderSign());
+        }
     }
 
 
@@ -84,10 +127,9 @@
         int id = view.getId();
         if (id == R.id.tv_expand_apply) {
             //收缩/展开申请内容
-            mTvExpandApply.setSelected(!mTvExpandApply.isSelected());
-            // Selected means collapsed: the first tap selects the toggle and hides the block, the
-            // second deselects it and shows it again.
-            mLlApplyInfo.setVisibility(mTvExpandApply.isSelected() ? View.GONE : View.VISIBLE);
+            // The first tap shortens the block to the amount, the second shows all of it again.
+            mApplyCollapsed = !mApplyCollapsed;
+            showApplyInfo();
         } else if (id == R.id.tv_more) {
             MainMaterialListActivity.startMe(mContext, mData.getHomeId(), mData.getHomeSellId());
         }
